The runway list of a runway-in-use message can only be handled as a whole. To read one entry, change one entry, append a runway or drop one, a caller has to fetch the full list, change it and write it all back. This is clumsy for the common case of updating a single runway. It also makes appending awkward, because the ten-entry cap is applied silently when the list is stored.

Callers should be able to read, replace, append and remove a single runway entry. Appending to a full list must report that nothing was stored instead of dropping the entry unnoticed.

Today the repeated rwy field is exposed through four calls: getRwyCount(), clearRwy() and two list calls. getRwy() builds a fresh ArrayList of RwyitemT wrappers, capped at getRwyMaxSize, which is 10. setRwy(ArrayList) clears the builder's entries and adds at most the first ten from the list it is given. Every other piece of runway handling falls to the caller, and the class itself warns that editing the returned list or its elements has no effect until the list is passed back to setRwy.

The need follows from that shape. Suppose a message holds three runways, A, B and C, and B's item should become D. A caller must call getRwy(), which wraps all three entries, then put D at index 1 and call setRwy with the whole list. Inside setRwy this copies the message into a builder, clears rwy and re-adds all three. The result is right, but the intent "replace entry 1" is buried in a full round trip. Appending is worse. If the list already holds ten entries and an eleventh is added to the returned list, setRwy quietly keeps the first ten and the new runway vanishes with no signal to the caller.

I want element-level operations that sit beside the existing ones and follow the same conventions: read one entry by index, replace one entry by index, append one entry, and remove one entry. The new read overload is getRwy(int) and the new replace overload is setRwy(int, RwyitemT). Neither clashes with the existing no-argument getRwy() or setRwy(ArrayList), so current callers compile and behave exactly as before. Appending becomes addRwy, which returns a boolean, and removal becomes removeRwy.

The index range matters most. getRwy() shows only the first min(getRwyCount(), getRwyMaxSize()) entries, because after parse, setImpl or a text merge the message can hold more than ten. The index-based calls should agree with that view, so an index that getRwy() would never show is rejected. I put the bound in one private helper, checkRwyIndex. It computes the same min expression that getRwy() already uses and throws IndexOutOfBoundsException when the index is negative or not below that limit. Sharing the check keeps the read, replace and remove calls consistent with each other and with the list view.

Replacing and removing could use per-index builder methods, but this class has never called anything on the builder beyond clearRwy and addRwy for the repeated field. I prefer to stay within what the class already uses. Both operations therefore clear the builder's rwy entries and walk the current message's entries from index 0 to getRwyCount(). For a replace the walk adds value.getImpl() at the target index, and for a remove it skips that index. Each walk uses _usiImpl.getRwy(i) and builder.addRwy, both of which the class already calls. The lists are at most a handful of entries, so the copy costs nothing that matters.

One consequence of walking the full count is deliberate. Entries beyond the tenth that came in through parse are kept by a replace or a remove, even though they cannot be addressed. setRwy(ArrayList) truncates because it receives a whole new list from the caller. A single-entry change should not silently discard data the caller never touched, so untouched entries pass through unchanged.

addRwy checks _usiImpl.getRwyCount() against getRwyMaxSize() before doing anything. If the count is already at or above the cap, it returns false and leaves the message alone. Otherwise it copies into a builder, adds value.getImpl() and stores the result of buildPartial. A boolean is the lightest way to tell the caller the entry was not stored, and it matches how parse reports a soft failure with false. An exception would make a full list look like misuse when it is an ordinary state. Because the count check comes first, a null value on a full list returns false. On a list with room it throws NullPointerException at getImpl, as setRwy(ArrayList) does for a null element.

All four calls keep the existing style. Each of the three that change the message copies _usiImpl.toBuilder().clone(), changes the copy and assigns builder.buildPartial() at the end. A thrown exception therefore leaves the object as it was, and required-field checking still waits until serialize. getRwy(int) returns a new RwyitemT wrapper around the stored element, like getRwy() does for every entry. Editing that wrapper does nothing until it is written back with setRwy(int, RwyitemT).

None of these calls touches nrwyitem. setNrwyitem already says the count is not tied to the rwy list and that setRwy does not update it. Once there are more runway-changing calls, that comment should name all of them, so I reword it to say that no rwy method updates the count. The getRwy() comment says a change takes effect only after the list is passed to setRwy. It should now also mention writing a single element back through the index-based setter.

Back to the example. With A, B, C stored, setRwy(1, d) produces A, D, C and getRwyCount() stays 3. removeRwy(0) on that result leaves D, C. getRwy(2) on the shorter list throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". addRwy(e) then returns true and the list becomes D, C, E.

Now take a message parsed with twelve entries. getRwyCount() reports 12 and getRwy() returns ten wrappers. Under the new calls getRwy(10) throws, because the addressable size is 10. setRwy(0, x) replaces the first entry and keeps all twelve. removeRwy(0) leaves eleven. addRwy returns false, since 12 is not below the cap, and the count remains 12.

Filling a list to its limit looks like this. Starting empty, ten calls to addRwy each return true and getRwyCount() reaches 10. The eleventh returns false and the count stays 10. Calling setRwy(ArrayList) with eleven items still gives ten, exactly as before, so the existing assertion that eleven runways are cut to a count of 10 is unaffected.

Tests should cover the following. The index-based read returns the same item as the list view at that position. A replace changes only the targeted entry and leaves the count unchanged. A remove shifts later entries down by one. addRwy returns false at ten entries and leaves the message unchanged. Negative indexes and indexes equal to the addressable size throw IndexOutOfBoundsException. A replace or remove on a message with more than ten parsed entries keeps the hidden tail. Every such test should also confirm that getNrwyitem() is untouched by these calls.

The byte fields, airp, serialize, parse and the text conversions are not involved. The new calls only read and write the rwy field of the same message type, so the serialized form and the wire protocol are unchanged.

@@ -296,7 +296,8 @@
     */
     public void setNrwyitem(int value) {
         RwyInUse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // The count is stored as given and is not tied to the rwy list; setRwy does not update it.
+        // The count is stored as given and is not tied to the rwy list; none of the rwy methods
+        // (setRwy, addRwy, removeRwy) update it.
         builder.setNrwyitem(value);
         _usiImpl = builder.buildPartial();
     }
@@ -319,7 +320,8 @@
     */
     public ArrayList<RwyitemT> getRwy() {
         // Builds fresh wrappers on each call, so editing the returned list or its elements leaves
-        // this message unchanged until the list is passed to setRwy.
+        // this message unchanged until the list is passed to setRwy, or an element is written back
+        // with setRwy(int, RwyitemT).
         ArrayList<RwyitemT> list = new ArrayList<RwyitemT>();
         
         // If parse loaded 12 entries, getRwyCount reports 12 but maxSize is 10 and only the first
@@ -335,6 +337,21 @@
     }
     
     /**
+    * Method getRwy.
+    *
+    * @param idx int
+    * @return RwyitemT
+    */
+    public RwyitemT getRwy(int idx) {
+        // Same view as getRwy(): only the first getRwyMaxSize entries can be reached. The wrapper
+        // is fresh, so changes to it are kept only after setRwy(idx, item).
+        checkRwyIndex(idx);
+        RwyitemT listElement = new RwyitemT();
+        listElement.setImpl(_usiImpl.getRwy(idx));
+        return listElement;
+    }
+    
+    /**
     * Method setRwy.
     *
     * @param value ArrayList<RwyitemT>
@@ -354,6 +371,47 @@
 
         _usiImpl = builder.buildPartial();
         
+    }
+    
+    /**
+    * Method setRwy. Replaces the single entry at idx.
+    *
+    * @param idx int
+    * @param value RwyitemT
+    */
+    public void setRwy(int idx, RwyitemT value) {
+        checkRwyIndex(idx);
+        RwyInUse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        
+        // Every stored entry is copied back, including any beyond getRwyMaxSize, so only the entry
+        // at idx changes; a null value throws NullPointerException at getImpl.
+        builder.clearRwy();
+        for (int i = 0; i < _usiImpl.getRwyCount(); i++) {
+            if (i == idx) {
+                builder.addRwy(value.getImpl());
+            } else {
+                builder.addRwy(_usiImpl.getRwy(i));
+            }
+        }
+        
+        _usiImpl = builder.buildPartial();
+    }
+    
+    /**
+    * Method addRwy. Appends one entry if the list is below getRwyMaxSize.
+    *
+    * @param value RwyitemT
+    * @return boolean false when the list is already full and nothing was stored
+    */
+    public boolean addRwy(RwyitemT value) {
+        // A full list is reported rather than truncated silently as setRwy(ArrayList) does.
+        if (_usiImpl.getRwyCount() >= getRwyMaxSize()) {
+            return false;
+        }
+        RwyInUse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addRwy(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
     }
     
     /**
@@ -368,10 +426,41 @@
         return 10;
     }
 
+    /**
+    * Method removeRwy. Removes the single entry at idx; later entries move down by one.
+    *
+    * @param idx int
+    */
+    public void removeRwy(int idx) {
+        checkRwyIndex(idx);
+        RwyInUse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        
+        // Entries beyond getRwyMaxSize are kept, as in setRwy(int, RwyitemT).
+        builder.clearRwy();
+        for (int i = 0; i < _usiImpl.getRwyCount(); i++) {
+            if (i != idx) {
+                builder.addRwy(_usiImpl.getRwy(i));
+            }
+        }
+        
+        _usiImpl = builder.buildPartial();
+    }
+
     public void clearRwy() {
         RwyInUse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
         builder.clearRwy();
         _usiImpl = builder.buildPartial();
+    }
+    
+    /**
+     * Accepts the same positions getRwy() returns: 0 up to, but not including, the smaller of
+     * getRwyCount and getRwyMaxSize.
+     */
+    private void checkRwyIndex(int idx) {
+        int maxSize = _usiImpl.getRwyCount() > getRwyMaxSize() ? getRwyMaxSize() : _usiImpl.getRwyCount();
+        if (idx < 0 || idx >= maxSize) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + maxSize);
+        }
     }
     
     /**
